PortableParticleSystem handles finished particle effects in two passes per update, with an extra list that exists only to carry them from one pass to the other. Simplify this so the per-frame logic is easier to follow, with the same effects still dropped and returned to the pool in the same update.

Each update checks whether an effect reports complete and, if so, only notes it in the removal array. A second loop then walks removal, gives each effect back to the pool, takes it out of particleEffects by identity, and finally the buffer is cleared. The field comment gives the reason: particleEffects must not change while it is being iterated. That costs a field whose contents mean nothing between frames, a clear that must not be forgotten, and a fresh search through particleEffects for an effect the first loop had already reached.

The loop already holds an explicit Iterator, and the libGDX Array iterator supports remove, which takes out the element just returned and steps its position back. So the completed effect can leave the list right where it is detected and be freed on the next line, and the buffer has no purpose left. Calling removeAndFreeParticle from the second loop would shorten it a little but keep both the extra list and the repeated search. Calling it inside the first loop would be wrong, because it changes the array behind the iterator's back and the following effect would be skipped.

Take effects A, B and C, where only B completes this frame. Today all three are updated, B waits in removal, then B is freed and the list ends as A, C. With the single pass, B is removed and freed as soon as it completes, C is updated next, and the list again ends as A, C. If B and C both complete, the step back means C is still visited, and they are freed in the order B then C, as they are today.

The one shift is timing inside the call: B returns to the pool before C is updated instead of after. That is harmless as long as freePooledEffect touches only the effect it is given, which is probably so but worth checking. Callers such as ProjectileRenderSystem just call update with a delta and need no change. A test should pin down two neighbouring effects completing in the same frame, each freed once, with the survivors updated once and kept in order.

@@ -20,11 +20,6 @@
 public class PortableParticleSystem {
 
 	private Array<GameParticleEffect> particleEffects = new Array<>();
-	/**
-	 * Completed effects are collected here during update and removed afterwards, so
-	 * particleEffects is not changed while it is being iterated.
-	 */
-	private Array<GameParticleEffect> removal = new Array<>();
 
 	public GameParticleEffect playEffect (ParticleEffectResourceDescriptor particle, float delay) {
 		final GameParticleEffect gameParticleEffect = Sandship.API().ParticlePools().obtainPooledEffect(particle);
@@ -71,20 +66,12 @@
 			GameParticleEffect effect = iterator.next();
 			effect.getPooledEffect().update(delta);
 			if (effect.getPooledEffect().isComplete()) {
-				// particle effect is completed
-				removal.add(effect);
+				// Completed effects leave the list and go back to the pool. Removal goes through the
+				// iterator, so the effect that follows is not skipped.
+				iterator.remove();
+				Sandship.API().ParticlePools().freePooledEffect(effect);
 			}
 		}
-
-		// Completed effects go back to the pool and leave the list. The buffer is cleared so the
-		// next frame starts empty.
-		iterator = removal.iterator();
-		while (iterator.hasNext()) {
-			GameParticleEffect effect = iterator.next();
-			Sandship.API().ParticlePools().freePooledEffect(effect);
-			particleEffects.removeValue(effect, true);
-		}
-		removal.clear();
 	}
 
 	public void render (RenderingInterface ri) {
